Every TSPL command the label class builds is one CR LF terminated line. Text and barcode data are written into those lines as they come, apart from escaping quotes. A line break in a product name or a scanned code ends the command partway through. The printer then reads the leftover as a command of its own, and the label comes out wrong or not at all. Other control characters get through as well. The text scale is documented as 1–10 but is not enforced, so values outside that range produce a TEXT command the printer cannot take. Text and barcode commands should always be well-formed, whatever the caller passes.

The class collects the label in `content` and sends it in one write at `setLabelEnd`. Every piece it appends is a single command that ends in "\r\n". `printText` formats `TEXT x,y,"font",rotation,scale,scale,"text"`, and `printCode128` formats `BARCODE x,y,"128",...,"data"`. The only thing done to the caller's string is `quote`, which turns each double quote into `\["]` so the string delimiter cannot close early. Nothing stops the other character that breaks a command, which is the line terminator itself.

A text containing CR or LF therefore splits the TEXT command. Take a name such as "涤纶\r\n加厚" passed to printText. Today the appended line is `TEXT 12,42,"TSS24.BF2",0,1,1,"品名 涤纶` and then a second line `加厚"`. The first command has an unterminated string and the second is not a command at all. How the printer recovers from that is up to the firmware. At best one field is missing; at worst the rest of the label, including PRINT, is misread. The caller builds these texts from label fields such as code, name and location, so a stray newline in stored data can reach printText. Barcode data has the same exposure: a code taken from a scanner often carries a trailing CR, and it ends up inside the BARCODE string.

`isAscii` does not help here. It only tests `> 0x7E`, so control characters count as plain ASCII and the built-in numbered font is kept. DEL (0x7F) goes the other way: it is above 0x7E, so one DEL in otherwise ASCII text switches the whole text to TSS24.BF2.

I want a single cleaning step, applied before anything else looks at the string. Its output then feeds both the font decision and `quote`. Line breaks and tabs at either end are dropped. Each run of them inside becomes one space, so "\r\n" between two words gives one space and not two. Every other control character, below 0x20 or equal to 0x7F, is left out. A null argument stays null, so `quote` still turns it into an empty string and `isAscii` still treats it as ASCII. Nothing changes for a null caller.

I could do all of this inside `quote`, since it already walks the string for quotes. But the font choice is made from the text before quoting. If the cleaning lived only in `quote`, "AB" plus DEL would still pick the Chinese font and then print "AB" in it. Cleaning first, in its own static helper, keeps the two decisions consistent, and `quote` keeps its single job.

Why drop breaks at the ends rather than turning them into spaces too? Most line breaks that reach a label are trailing: a CR from a scanner, or a newline typed after a name. "A123\r\n" as barcode data should encode "A123". "A123 " would scan differently from the code it came from. Inside the text, a break separates words, so a space keeps them apart. Ordinary spaces the caller puts in, leading or trailing, are not touched. Text without control characters comes out exactly as today.

The helper first trims spacing characters from both ends, then walks the remainder. The character at `start` is never spacing after the trim, so whenever a spacing character appears inside the loop, `i - 1` is still in range. I use that previous character to collapse a run into one space. One small imperfection remains: a non-spacing control character sitting between two breaks, as in "a\r\u0001\nb", breaks the run and gives two spaces. That is harmless, and I prefer it to extra state.

The scale is a separate way the same TEXT command goes bad. The javadoc says 1–10, but any int is formatted in twice. I clamp it to 1–10 the way `setGray` already clamps density to 0–15, and I say so in the javadoc. Scale 0 now prints as 1,1 instead of 0,0. Scale 12 prints as 10,10. The log line keeps the raw arguments, so what the caller asked for can still be read there.

Callers see three differences. Text or data with control characters now prints on one line. Text that was non-ASCII only because of a DEL now keeps the requested font. Out-of-range scales are clamped. Every caller that passes clean text with a scale of 1 or 2 gets the same bytes as before. That covers "编号 …", "米数 …" and the barcode string, and the `setLabelEnd` result codes do not move.

I leave the barcode parameters `height`, `narrow` and `wide` alone. Code128's restriction to ASCII also stays out of scope. Those are validation questions, while the task is about keeping each command on one line. The class javadoc gets a sentence about the cleaning, because the one-line-per-command rule is what the rest of the class depends on. The `text` and `data` parameter docs say what happens to breaks.

A test should check the exact TEXT line in several cases. It should check "a\r\nb" gives "a b", "\r\nab\r\n" gives "ab", "a\t\tb" gives "a b" and "a\u0001b" gives "ab". It should check that "ab" plus DEL keeps the numbered font and that a quote next to a newline is still escaped as `\["]`. It should also check a barcode with a trailing CR and that scale 0 and scale 11 become 1 and 10. Null text should still give an empty quoted string with the numbered font.

@@ -12,7 +12,9 @@
  * setLabelEnd, headed by SIZE, GAP, DENSITY and CLS, so the calls in between may come in any
  * order. It does not extend CommandSender, whose setLabelEnd returns boolean while this one returns
  * a result code; it sends through a plain CommandSender on the same pipe instead, with that
- * sender's charset (GB2312). Coordinates and sizes are in dots.
+ * sender's charset (GB2312). Coordinates and sizes are in dots. Each command is one CR LF ended
+ * line, so text and barcode data are cleaned of line breaks and other control characters before
+ * they go in.
  */
 public final class TSPL {
 
@@ -104,14 +106,18 @@
      * @param angle 旋转角度 0, 90, 180 or 270; any other value prints unrotated
      * @param font  TSPL built-in font number, e.g. 1 for 8 x 12 dots. Those fonts hold ASCII only,
      *              so text with any other character is printed in TSS24.BF2 whatever font says.
-     * @param scale 横向与纵向放大倍数 1-10
-     * @param text  文本
+     * @param scale 横向与纵向放大倍数 1-10; values outside are clamped
+     * @param text  文本, printed on one line: line breaks and tabs at either end are dropped,
+     *              each run of them inside becomes one space and other control characters are
+     *              left out
      */
     public void printText(int x, int y, int angle, int font, int scale, String text) {
         DSLogUtils.SetDsLog(String.format(Locale.US, "printText x,y,direction,font,size,text:%d,%d,%d,%d,%d,%s", x, y, angle, font, scale, text));
-        String fontName = isAscii(text) ? String.valueOf(font) : CHINESE_FONT;
+        String line = singleLine(text);
+        String fontName = isAscii(line) ? String.valueOf(font) : CHINESE_FONT;
+        int mul = Math.max(1, Math.min(10, scale));
         content.append(String.format(Locale.US, "TEXT %d,%d,\"%s\",%d,%d,%d,\"%s\"\r\n",
-                x, y, fontName, rotation(angle), scale, scale, quote(text)));
+                x, y, fontName, rotation(angle), mul, mul, quote(line)));
     }
 
     /**
@@ -124,12 +130,12 @@
      * @param angle    旋转角度 0, 90, 180 or 270; any other value prints unrotated
      * @param narrow   窄条宽度(点)
      * @param wide     宽条宽度(点)
-     * @param data     条码内容
+     * @param data     条码内容, cleaned like printText text, so a trailing CR or LF is dropped
      */
     public void printCode128(int x, int y, int height, boolean readable, int angle, int narrow, int wide, String data) {
         DSLogUtils.SetDsLog(String.format(Locale.US, "printCode128 x,y,height,readable,rotation,narrow,wide,data:%d,%d,%d,%b,%d,%d,%d,%s", x, y, height, readable, angle, narrow, wide, data));
         content.append(String.format(Locale.US, "BARCODE %d,%d,\"128\",%d,%d,%d,%d,%d,\"%s\"\r\n",
-                x, y, height, readable ? 1 : 0, rotation(angle), narrow, wide, quote(data)));
+                x, y, height, readable ? 1 : 0, rotation(angle), narrow, wide, quote(singleLine(data))));
     }
 
     /**
@@ -164,6 +170,43 @@
         return angle == 90 || angle == 180 || angle == 270 ? angle : 0;
     }
 
+    /**
+     * Puts data on one line for a TEXT or BARCODE string. A CR or LF would end the command early
+     * and the printer would run the rest as a command of its own, so CR, LF and tab at either end
+     * are dropped, each run of them inside becomes one space, and the other control characters
+     * (below 0x20, and 0x7F) are left out. Null stays null.
+     */
+    private static String singleLine(String data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        int end = data.length();
+        while (start < end && isSpacing(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(data.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder line = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (isSpacing(c)) {
+                // data.charAt(start) is never spacing, so i - 1 is in range here
+                if (!isSpacing(data.charAt(i - 1))) {
+                    line.append(' ');
+                }
+            } else if (c >= 0x20 && c != 0x7F) {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
+
     private static boolean isAscii(String text) {
         if (text == null) {
             return true;
